Only the computation and io schedulers are published as constants. The trampoline and single schedulers are built and checked at class load, but callers can reach them only through the holder classes. There is also no way to stop these default schedulers together, for example at application teardown or between tests, and no way to bring them back afterwards. Callers should get all four schedulers directly from the class and be able to stop and restart the thread-backed ones, along with the pool purge, in one call each. Loading order and failure messages must stay the same.

The static initializer checks four holder instances in a fixed order: trampoline, then computation, then io, then a read of SchedulerPoolFactory.PURGE_PERIOD_SECONDS, then single. Each holder instance goes through Objects.requireNonNull with the message "Scheduler Supplier result can't be null", and any failure is rethrown through ExceptionHelper.wrapOrThrow. Only the computation and io results are kept, as COMPUTATION and IO. The trampoline and single checks pass their result straight into requireNonNull and drop it, so the header comment is accurate when it says those two are "only checked, not exposed".

That asymmetry is the gap. The class already pays for creating all four schedulers, so there is no loading cost to avoid, yet a caller who wants the single scheduler has to reach into SchedulerDefaults.SingleInstance.instance, and the javadoc on that holder even says it is the only way in. The trampoline is the same. Holders are an initialization detail. The public surface should be the constants, like COMPUTATION and IO.

The second gap is lifecycle. These are shared schedulers with their own threads, and the class gives nothing to stop them. Anyone who wants to shut them down at teardown has to know which three are thread-backed and that SchedulerPoolFactory's purge has to be stopped as well. That knowledge belongs in the class that creates them, so I want a static shutdown and a matching start.

To publish the two missing schedulers I follow the pattern already used for computation and io: read the holder into a local inside the try, null-check it there, and assign the static final field only after the try succeeds. The trampoline block becomes a local, a check and then TRAMPOLINE = trampoline. The single block becomes the same with SINGLE. The Java definite-assignment rules accept this because every catch ends in a throw, and the existing io and computation blocks already rely on that. I keep each block where it is, so the order stays trampoline, computation, io, the SchedulerPoolFactory read, single, and the message text is unchanged.

I could fold the four try/catch blocks into one generic helper, and the repetition suggests it. I leave that alone because it would change the stack traces and the shape of code that decides the order of class initialization, and the task doesn't need it. Adding fields next to the existing pattern keeps the initializer easy to compare block by block.

For shutdown, I stop COMPUTATION, IO and SINGLE, then call SchedulerPoolFactory.shutdown(). The pool factory goes last so the purge keeps running until the schedulers it tracks have stopped. start runs the other way round. It calls SchedulerPoolFactory.start() first so the purge is back before the schedulers create new pools, then COMPUTATION.start(), IO.start(), SINGLE.start(). I leave the trampoline out of both. It runs work on the calling thread and probably holds no threads of its own, and it is a shared instance from TrampolineScheduler.instance() rather than one this class built, so stopping it here would reach beyond what the class owns. The javadoc says so. These are plain instance methods on the scheduler types and a static pair on SchedulerPoolFactory, all from the RxJava library the file already imports, so no new imports are needed.

Edge cases. Calling SchedulerDefaults.shutdown() when the class has not loaded yet triggers the static initializer first, so the schedulers are created, checked and then stopped. That is wasteful but correct, and it fails with the same wrapped error as any other first use if a holder throws. Calling shutdown twice, or start without a prior shutdown, relies on the schedulers' own start and shutdown being safe to repeat, which they probably are since they are built to be restarted. I won't add a flag of my own, because that would duplicate state the schedulers already keep. Neither method is synchronized. Concurrent shutdown and start is a caller problem, as it is for the schedulers themselves.

For example, today SchedulerDefaults.SINGLE does not compile. With the new field it yields the same object as SchedulerDefaults.SingleInstance.instance, because the field is assigned from the local read out of that holder. Likewise SchedulerDefaults.TRAMPOLINE is the same object as TrampolineInstance.instance, which is TrampolineScheduler.instance(). COMPUTATION and IO are unchanged.

For a second example, take shutdown() followed by start(). Today there is no call to make, and the computation, io and single schedulers plus the purge run until the process exits. Afterwards the first call stops computation, io and single and then the purge, and the second restarts the purge and then the three schedulers.

Several comments become false and need fixing. The header comment says the trampoline and single schedulers are only checked, not exposed, and its first line speaks only of computation and io. The class javadoc says it exposes only those two. The SingleInstance javadoc says the outer class has no constant for the single scheduler. I rewrite each to describe all four constants and the two lifecycle methods. The comment about COMPUTATION never holding null still holds and now applies to the new fields too, but it sits on the computation block and stays correct as written.

Tests should check that each of the four constants is the same object as its holder's instance, that none is null, and that a shutdown followed by start leaves COMPUTATION, IO and SINGLE able to run a scheduled task again. A test that loads the class should also confirm the initialization order is unchanged, for instance that SchedulerPoolFactory is initialized by the time SINGLE is readable.

@@ -1,9 +1,10 @@
 /*
- * Publishes RxJava's default computation and io schedulers as constants, each built inside a
+ * Publishes RxJava's default computation, io, single and trampoline schedulers as constants, each built inside a
  * nested holder class. Reading a holder's instance field initializes that holder, so loading this
- * class obtains all four schedulers and also initializes SchedulerPoolFactory; the trampoline and
- * single schedulers are only checked, not exposed. If any step throws, class initialization fails,
- * and later uses of the class throw NoClassDefFoundError.
+ * class obtains all four schedulers and also initializes SchedulerPoolFactory. All four are
+ * published as constants, and shutdown and start stop and restart the thread-backed ones together
+ * with the SchedulerPoolFactory purge. If any step throws, class initialization fails, and later
+ * uses of the class throw NoClassDefFoundError.
  */
 package app.rx.schedule;
 
@@ -17,7 +18,8 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 /**
- * Exposes the default computation and io schedulers. Class loading checks that every holder
+ * Exposes the default computation, io, single and trampoline schedulers, and lets the
+ * thread-backed ones be stopped and restarted together. Class loading checks that every holder
  * instance is non-null and rethrows any failure through ExceptionHelper.wrapOrThrow.
  */
 public final class SchedulerDefaults {
@@ -26,14 +28,22 @@
 
     public static final IoScheduler IO;
 
+    public static final SingleScheduler SINGLE;
+
+    public static final TrampolineScheduler TRAMPOLINE;
+
     static {
         // The checks run in order when the class loads: trampoline, computation, io, then SchedulerPoolFactory,
         // then single.
+        TrampolineScheduler trampoline;
         try {
-            Objects.requireNonNull(TrampolineInstance.instance, "Scheduler Supplier result can't be null");
+            trampoline = TrampolineInstance.instance;
+            Objects.requireNonNull(trampoline, "Scheduler Supplier result can't be null");
         } catch (Throwable error) {
             throw ExceptionHelper.wrapOrThrow(error);
         }
+
+        TRAMPOLINE = trampoline;
 
         ComputationScheduler computation;
         try {
@@ -59,11 +69,38 @@
         // Reading the field makes sure SchedulerPoolFactory is initialized here
         int initTrigger = SchedulerPoolFactory.PURGE_PERIOD_SECONDS;
 
+        SingleScheduler single;
         try {
-            Objects.requireNonNull(SingleInstance.instance, "Scheduler Supplier result can't be null");
+            single = SingleInstance.instance;
+            Objects.requireNonNull(single, "Scheduler Supplier result can't be null");
         } catch (Throwable error) {
             throw ExceptionHelper.wrapOrThrow(error);
         }
+
+        SINGLE = single;
+    }
+
+    /**
+     * Stops the computation, io and single schedulers, then the SchedulerPoolFactory purge. The
+     * trampoline scheduler runs work on the calling thread and is left alone. Until start is called
+     * again, the stopped schedulers should not be relied on to run new work.
+     */
+    public static void shutdown() {
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        SINGLE.shutdown();
+        SchedulerPoolFactory.shutdown();
+    }
+
+    /**
+     * Restarts the SchedulerPoolFactory purge, then the computation, io and single schedulers,
+     * undoing an earlier call to shutdown.
+     */
+    public static void start() {
+        SchedulerPoolFactory.start();
+        COMPUTATION.start();
+        IO.start();
+        SINGLE.start();
     }
 
     /**
@@ -73,8 +110,7 @@
     public static final class SingleInstance {
 
         /**
-         * The SingleScheduler is reachable only through this holder, because the outer class has
-         * no constant for it.
+         * The SingleScheduler built here is also published by the outer class as SINGLE.
          */
         public static final SingleScheduler instance = new SingleScheduler();
     }
